Loading an object by id always follows every relationship as deep as the data goes. For a large object graph that means many extra queries when a caller only needs the top object or its direct children. Because the only guard skips a relationship back to the immediate parent's own table, a longer cycle such as A to B and back to A never ends. I want a setting on the soft data factory that caps how many relationship levels a load follows. By default there should be no limit, so current behaviour stays as it is.

Today getObjectById builds the root select and calls load at level 0. load resolves each row's hierarchy, then calls loadRelationships for the most derived definition. That method builds a select per relationship and calls load again at argLevel + 1. Nothing in this chain stops on depth. The recursion ends only when a level has no relationships or no matching rows, when addWhere finds a null parent value, or when the related table equals argParentTable.

That last check looks only one step back. Suppose A has a relationship to B and B has one back to A. Loading A at level 0 loads B at level 1. In B's loadRelationships, argParentTable is B and the related table is A, so the check passes. A is loaded again at level 2, then B at level 3, and so on, for as long as matching rows exist. Even without a cycle, a wide and deep graph fires one query per relationship per row at every level. Callers have no way to ask for less.

I want the depth to be an option of the factory, like the datasource name. It will be an int field with a public setter, next to setDatasourceName. A negative value means unlimited, and the default is -1, so every existing caller gets exactly what it gets now. The test helper only calls refreshDefinitions on the bean, and that path is untouched.

The limit has to reach the static recursion, so I thread an argMaxDepth parameter through load and loadRelationships. Static helpers cannot read the instance field, and a parameter keeps them pure. getObjectById reads _maxRelationshipDepth once and passes it in. A setter call during a load then cannot change the limit halfway down, which matches how the DtxDefLookup snapshot keeps definitions stable for one request. I considered keeping a set of visited definitions to break cycles instead. That would silently change which relationships get values in ordinary graphs. A depth cap is predictable, and it also serves the cheap-load case, which cycle detection does not.

The semantics follow the existing level numbering. The root is level 0. loadRelationships at argLevel loads children at argLevel + 1. So relationships are followed only while argLevel is below the limit. I compute depthReached as argMaxDepth >= 0 && argLevel >= argMaxDepth once, before the loop. With 0, the root's loadRelationships is already at the limit, so only the root is loaded. With 1, level 0 loads its children, and their loadRelationships at level 1 skips.

When the limit stops a relationship, I still want its name registered. The existing comment says a skipped relationship still appears as a model field with no value, and I keep that contract. So the depth check comes right after addModelFieldName and before the related select is built. That also saves the work of building a where clause that would never run. The skip gets a TRACE line in the same style as the addWhere skip, naming the level, the relationship and the limit. A skipped one-to-one relationship gets no value at all rather than the null that getSingleResult gives for an empty result. That is the same as the other skip paths today.

Take an order at the root with a one-to-many "lines" relationship, where each line has an "items" relationship. Today, with the default of -1, depthReached is false everywhere. The order gets its lines and every line gets its items, exactly as now. With the limit set to 1, the order at level 0 loads its lines at level 1. Each line's loadRelationships sees 1 >= 1, registers "items" and stores no value for it. No item queries run. In the A/B cycle with a limit of 3, loading stops after the B instance at level 3, instead of recursing until the rows run out.

Some comments need fixing. The javadoc on load says argLevel is used only in log lines, which stops being true because it is now compared against the limit. I reword it and mention that argMaxDepth passes through unchanged. The loadRelationships javadoc gains the meaning of the limit. The comment about skipped relationships gains the depth case. I also add a getter so configuration and tests can read the value back.

Edge cases are small. Any negative value is treated as unlimited, not only -1, so a caller who sets Integer.MIN_VALUE gets no surprise exception. A very large positive value behaves like unlimited in practice. The limit does not touch loadHierarchy. Subtype rows are still read in full at every level that is loaded, because the inheritance chain belongs to one model and is not a relationship.

A test should load an object that has two relationship levels, with the limit at 0, 1 and the default. At 0 the root model should have the relationship field names but no values. At 1 the direct relationship should hold its models, and those models should have their own relationship names unset. With the default the full graph should load as before. A second test with a two-definition cycle and a small limit should finish, with the deepest model carrying no relationship values.

@@ -160,11 +160,13 @@
   }
 
   /**
-   * argLevel is the recursion depth, used only in log lines. argTransientObject is passed down
-   * unchanged into the relationship loading.
+   * argLevel is the recursion depth, used in log lines and compared with argMaxDepth when loading
+   * relationships. argTransientObject and argMaxDepth are passed down unchanged into the
+   * relationship loading.
    */
   private static Collection<IDataModelImpl> load(SoftDataModelBuilder argBuilder, DBConnection argConnection,
-      IDtxDefinition argDef, SqlSelectBuilder argSelect, boolean argTransientObject, int argLevel) throws SQLException {
+      IDtxDefinition argDef, SqlSelectBuilder argSelect, boolean argTransientObject, int argLevel, int argMaxDepth)
+      throws SQLException {
     LOG.log(TRACE_LOG_LEVEL, "ENTER {} load('{}', {}, {})",
         argLevel, argDef.getDtxName(), argSelect, argTransientObject);
     List<Deque<DtxDefinitionWithRowValues>> dtxDefHierarchies = loadHierarchy(argBuilder, argConnection, argDef, argSelect);
@@ -176,7 +178,8 @@
       // The first entry is the most derived definition in the chain, so its relationships are the
       // ones loaded, and they include inherited ones through getAllRelationships.
       IDtxDefinition definition = dtxDefHierarchy.getFirst().getDtxDefinition();
-      loadRelationships(builder, argConnection, definition, definition.getAllRelationships(), argTransientObject, argLevel);
+      loadRelationships(builder, argConnection, definition, definition.getAllRelationships(), argTransientObject, argLevel,
+          argMaxDepth);
       results.add((IDataModelImpl) builder.buildModel().get());
     }
     LOG.log(TRACE_LOG_LEVEL, "EXIT {} load('{}', {}, {})",
@@ -245,19 +248,26 @@
   /**
    * For each relationship, filters the related table by the parent's current DAO values and loads
    * the matches recursively at argLevel + 1. Once the transient flag is true it stays true for
-   * every deeper level.
+   * every deeper level. A negative argMaxDepth means no limit; otherwise relationships are loaded
+   * only while argLevel is below it, so 0 loads none and 1 loads only the root's direct ones.
    */
   private static void loadRelationships(SoftDataModelBuilder argBuilder, DBConnection argConnection,
       IDtxDefinition argParentTable,
       List<? extends IDtxRelationship> argAllRelationships,
-      boolean argTransientObject, int argLevel)
+      boolean argTransientObject, int argLevel, int argMaxDepth)
       throws SQLException {
     LOG.log(TRACE_LOG_LEVEL, "ENTER {} writeRelationships(...)", argLevel);
+    boolean depthReached = argMaxDepth >= 0 && argLevel >= argMaxDepth;
     for (IDtxRelationship rel : argAllRelationships) {
       String relationshipName = rel.getRelationshipName();
-      // The name is registered before the skip checks, so a skipped relationship still appears as
-      // a model field but gets no value.
+      // The name is registered before the skip checks, so a skipped relationship, including one
+      // beyond the depth limit, still appears as a model field but gets no value.
       argBuilder.addModelFieldName(relationshipName);
+      if (depthReached) {
+        LOG.log(TRACE_LOG_LEVEL, " SKIP {} writeRelationships({}) == depth limit ({})",
+            argLevel, relationshipName, argMaxDepth);
+        continue;
+      }
 
       IDtxDefinition relatedTable = rel.getRelatedTable();
       SqlSelectBuilder select = new SqlSelectBuilder(relatedTable.getTableName());
@@ -267,7 +277,8 @@
         }
         if (!argParentTable.equals(relatedTable)) { // relationships back to the parent's own table are not loaded
           Collection<IDataModelImpl> loaded =
-              load(argBuilder, argConnection, relatedTable, select, argTransientObject || rel.isTransient(), argLevel + 1);
+              load(argBuilder, argConnection, relatedTable, select, argTransientObject || rel.isTransient(), argLevel + 1,
+                  argMaxDepth);
 
           Object value;
           // A one-to-one relationship with no match stores null, and with two or more matches it
@@ -304,6 +315,11 @@
 
   /** Datasource to use */
   private String _datasourceName = "Local";
+  /**
+   * Deepest relationship level getObjectById follows; the root object is level 0. A negative value,
+   * the default, means no limit.
+   */
+  private int _maxRelationshipDepth = -1;
   /** The persistence for this application */
   private MrPersistenceProvider _persistence;
   /** In-memory dtx definition index */
@@ -365,7 +381,8 @@
         ((IMutablePersistenceDefaults) _persistenceDefaults).setOrganizationId(rootSelect.getOrganizationId());
       }
 
-      Collection<IDataModelImpl> mapped = load(helper, conn, def, rootSelect, false, 0);
+      // The depth limit is read once, so a setter call during this load does not change it halfway.
+      Collection<IDataModelImpl> mapped = load(helper, conn, def, rootSelect, false, 0, _maxRelationshipDepth);
       // No matching row throws ObjectNotPresentException from the supplier; two or more throw
       // IllegalStateException.
       IDataModelImpl res = getSingleResult(mapped, () -> {
@@ -447,6 +464,19 @@
     _datasourceName = argDatasourceName;
   }
 
+  public int getMaxRelationshipDepth() {
+    return _maxRelationshipDepth;
+  }
+
+  /**
+   * Limits how many relationship levels getObjectById follows below the root object. 0 loads the
+   * root alone, 1 adds its direct relationships, and any negative value removes the limit. Skipped
+   * relationships still appear as model fields without a value. Affects only later loads.
+   */
+  public void setMaxRelationshipDepth(int argMaxRelationshipDepth) {
+    _maxRelationshipDepth = argMaxRelationshipDepth;
+  }
+
   public void setPersistenceProvider(MrPersistenceProvider argMrPersistenceProvider) {
     _persistence = argMrPersistenceProvider;
   }
